The class a property names in its classid is treated differently depending on how it is reached. Named without a package, a view factory class fails with a ClassCastException, although factories are a supported kind of class. An ordinary Android view that offers only a constructor taking a Context, as the stock widgets do, cannot be created by any route. Layout authors should be able to name a view class, a plain view or a factory, with or without a package, and get a working view. Classes that work now must keep being built the same way, and a class with no usable constructor must still fail with the same type of exception.

A class name without a package is handled at the end of getViewInstance, which knows only two kinds of class. If the class implements IXoneView, it is built through its (Context) constructor. Everything else falls into one branch that asks for a no-argument constructor and casts the result to View. There is no test for IXoneViewFactory there, even though getNewInstance returns views through ixViewFactory.getNewView(ctx) when the class is a factory.

Take a classid of com.example.SignFactory, a factory with a public no-argument constructor that lives in the application itself. Today getViewInstance resolves the class, finds it is not an IXoneView, builds an instance and casts it to View. A factory is normally not a View, so the cast throws ClassCastException. The same name reaching getNewInstance gets its factory initialised and asked for a view. The outcome depends on how the class was reached, not on what it is.

The second gap concerns plain views. Both the package branch and the own-class-path branches look only for a no-argument constructor. Hardly any Android view has one, because View itself wants a Context. With android.widget.ProgressBar and no package, the constructor lookup finds nothing and the code ends in a NullPointerException reading "Cannot obtain view instance of class android.widget.ProgressBar". In a package, toLoad.getConstructor() throws NoSuchMethodException for a similar class. The plain view branch exists, but it serves almost nothing.

For the first gap I don't want a third branch in getViewInstance. Its remaining code repeats what getNewInstance does for the same situation, down to the message texts for a missing class, a failed IXoneView and a failed plain view. Delegating to getNewInstance gives the factory case for free and leaves one place that decides how a class from the application's own class path is built. The exceptions for classes that fail today stay the same because the messages match.

Delegating raises the question of which package to pass, since getNewInstance uses it in the factory cache key. A null would give the key "null:com.example.SignFactory", which works but stands apart from everything else. I pass ctx.getPackageName() instead. Someone who writes the application's package explicitly produces the same key, so both spellings share one factory. I note that in the comment on mapLoadedFactories, because the key is no longer always taken from what the caller wrote.

Sharing that key has a consequence. A factory can sit in the map without being initialised: the package route stores it before calling init, so a failed init leaves it there. In getNewInstance a cached factory goes straight to getNewView with no look at isInitialized. Now that unqualified class names arrive there directly, a cached factory that is not ready would be asked for a view. So I have getNewInstance call init again when isInitialized is false, which is also what the comment at the top promises for stored factories.

I leave the order for a new factory in getNewInstance alone: init first, then the map. A factory whose init throws is therefore not stored by this route, and the next request builds a new one. The package route does it the other way round and retries the stored instance. Both recover on a later call, and making them identical would change behaviour nobody needs changed here.

For plain views the order of the two constructors matters. I look for the no-argument one first and turn to (Context) only when it is missing. Trying (Context) first would look more natural on Android, but a class that has both is built through the no-argument constructor today, and its author may rely on what that constructor sets up. With the no-argument constructor first, every class that works now keeps its path, and the fallback only reaches classes that fail now.

The fallback applies only to subclasses of View. Without that condition, an unrelated class with a (Context) constructor would be instantiated, with whatever side effects that has, only to fail at the cast. With it, such a class has no usable constructor and fails as it does now: NullPointerException from the application's class path, NoSuchMethodException from a package. A class that is not a View but has a no-argument constructor still ends in ClassCastException, as before.

The lookup goes into one small method used by both places that build plain views, findPlainViewConstructor, and takesContext tells them which arguments to supply. I keep the instantiation separate on purpose. The package branch calls newInstance directly, so an exception inside the view's constructor reaches the caller with its cause. The other route goes through WrapReflection.SafeNewInstance and then checks for null. Merging the two calls would either lose that cause or change the exception on the other side.

In the package branch the present null check on cInitView can never fire, since getConstructor throws rather than returning null. With the shared lookup, null becomes a real outcome, and I throw NoSuchMethodException there so the type stays what it is today. Only its message differs, now naming the class after "Cannot obtain constructor for class". This rests on WrapReflection.SafeGetConstructor returning null for a missing constructor. The later null checks make that probable, but I still have to confirm it, along with whether it finds only public constructors.

With the new lines, android.widget.ProgressBar without a package goes to getNewInstance, has no no-argument constructor, is a View, and is built as a ProgressBar with the given ctx. com.example.SignFactory goes to the factory branch, is initialised once, stored under the application's package name and asked for a view. A second request finds it in the map and, if it is initialised, goes straight to getNewView. An IXoneView class is built through its (Context) constructor exactly as before.

Two limits are worth stating. A view that offers only (Context, AttributeSet) still fails; passing null attributes would suit some classes and crash others, so I don't guess. And a class that is both a View and an IXoneViewFactory, with a no-argument constructor and no package, is returned as the view today and will be treated as a factory instead. That is an odd combination, and it then matches how getNewInstance already treats a factory. Content and edit pages ask for views by property, so both gains reach them through classid without any change there.

Tests should pin down the routes against each other. Without a package: an IXoneView, a factory, a plain view with only (Context), and a plain view with both constructors that records which one ran. The same plain views should go through the package route. For factories, two requests should give one init and two views, and a cached factory that reports itself uninitialised should get init again. On the failure side, a class with neither constructor should give NullPointerException without a package and NoSuchMethodException from an installed one.

@@ -3,7 +3,9 @@
  * attributes to view classes or by reflection from a class name, possibly loaded from another
  * installed package. The property overload of getViewInstance reads the type, classid, mask and
  * viewmode attributes. A classid sends it to getViewInstance(ctx, package, class), which uses
- * loadPackageViewPlugin when the package is non-empty and the app's own class path otherwise.
+ * loadPackageViewPlugin when the package is non-empty and getNewInstance, on the app's own class
+ * path, otherwise. Either way the class may be an IXoneView, an IXoneViewFactory or a plain View
+ * with a no-argument or a (Context) constructor.
  * Factory classes are stored in a static map keyed "package:class" and reused, with init repeated
  * only while isInitialized is false. Aliases given without a package are resolved by scanning the
  * "xone_views" metadata of installed applications.
@@ -51,7 +53,8 @@
 
 	/**
 	 * Factory cache keyed "package:class", shared by loadPackageViewPlugin and getNewInstance;
-	 * entries are added here but never removed.
+	 * entries are added here but never removed. A factory requested without a package is keyed
+	 * under the application's own package name.
 	 */
 	private static final HashMap<String, IXoneViewFactory> mapLoadedFactories = new HashMap<>();
 	/**
@@ -89,28 +92,10 @@
 		if (!TextUtils.isEmpty(sPackage))
 			return loadPackageViewPlugin(ctx, sPackage, classId);
 
-		Class<?> clIxView = WrapReflection.SafeGetClass(classId);
-		if (clIxView == null) {
-			throw new NullPointerException("Cannot obtain class " + classId);
-		}
-		// IXoneView implementers are built through a (Context) constructor; any other class needs
-		// a no-argument constructor and is cast to View, so a class that is not a View fails with
-		// ClassCastException.
-		if (IXoneView.class.isAssignableFrom(clIxView)) {
-			Constructor<?> consIXoneView = WrapReflection.SafeGetConstructor(clIxView, Context.class);
-			View vRet = (View) WrapReflection.SafeNewInstance(consIXoneView, ctx);
-			if (vRet == null) {
-				throw new NullPointerException("Cannot obtain IXoneView instance of class " + classId);
-			}
-			return (T) vRet;
-		} else {
-			Constructor<?> consView = WrapReflection.SafeGetConstructor(clIxView);
-			View vRet = (View) WrapReflection.SafeNewInstance(consView);
-			if (vRet == null) {
-				throw new NullPointerException("Cannot obtain view instance of class " + classId);
-			}
-			return (T) vRet;
-		}
+		// IXoneView implementers, factories and plain views are all accepted here. The app's own
+		// package name keys a factory found this way, so it shares the entry that an explicit
+		// "package:class" with that package name would use.
+		return getNewInstance(ctx, ctx.getPackageName(), classId);
 	}
 
 	@NonNull
@@ -187,16 +172,17 @@
 
 					Utils.DebugLog("XoneAndroidFramework", "Class " + sClass + " in package " + sPackage
 							+ " doesn't implement IXoneView interface.");
-					// The class needs a public no-argument constructor, and the result is cast to
-					// View.
-					Constructor<?> cInitView = toLoad.getConstructor();
-					View vRet = null;
-
-					if (cInitView != null) {
+					// The class needs a no-argument constructor or, if it is a View, a (Context)
+					// one; the result is cast to View.
+					Constructor<?> cInitView = findPlainViewConstructor(toLoad);
+					if (cInitView == null)
+						throw new NoSuchMethodException("Cannot obtain constructor for class " + sClass);
+
+					View vRet;
+					if (takesContext(cInitView))
+						vRet = (View) cInitView.newInstance(ctx);
+					else
 						vRet = (View) cInitView.newInstance();
-					} else {
-						throw new NullPointerException("Cannot obtain constructor for class " + sClass);
-					}
 
 					return (T) vRet;
 				}
@@ -243,17 +229,51 @@
 				}
 				ixViewFactory.init(ctx);
 				mapLoadedFactories.put(sKey, ixViewFactory);
+			} else if (!ixViewFactory.isInitialized()) {
+				// loadPackageViewPlugin may have stored this factory before a failed init.
+				ixViewFactory.init(ctx);
 			}
 			return ixViewFactory.getNewView(ctx);
 		} else {
-			Constructor<?> consView = WrapReflection.SafeGetConstructor(clClass);
-			View vRet = (View) WrapReflection.SafeNewInstance(consView);
+			Constructor<?> consView = findPlainViewConstructor(clClass);
+			View vRet;
+			if (consView != null && takesContext(consView))
+				vRet = (View) WrapReflection.SafeNewInstance(consView, ctx);
+			else
+				vRet = (View) WrapReflection.SafeNewInstance(consView);
 			if (vRet == null) {
 				throw new NullPointerException("Cannot obtain view instance of class " + sClass);
 			}
 			return (T) vRet;
 		}
 
+	}
+
+	/**
+	 * Finds the constructor for a class that implements neither IXoneView nor IXoneViewFactory, or
+	 * returns null when it has no usable one. The no-argument constructor wins when both exist, so
+	 * a class that offers one is always built through it.
+	 */
+	@Nullable
+	private static Constructor<?> findPlainViewConstructor(@NonNull Class<?> clView) throws Exception {
+		Constructor<?> consView = WrapReflection.SafeGetConstructor(clView);
+		if (consView != null)
+			return consView;
+
+		// Stock Android widgets have no no-argument constructor, only (Context) and longer ones.
+		// A class that is not a View gets no second try, since its instance could not be used.
+		if (!View.class.isAssignableFrom(clView))
+			return null;
+
+		return WrapReflection.SafeGetConstructor(clView, Context.class);
+	}
+
+	/**
+	 * Tells apart the two constructors that findPlainViewConstructor can return: true for the
+	 * (Context) one, false for the no-argument one.
+	 */
+	private static boolean takesContext(@NonNull Constructor<?> consView) {
+		return consView.getParameterTypes().length == 1;
 	}
 
 	/**
